On the screen for building a visit plan, the unfinished plan lives only in memory. If the system tears the screen down, for example on rotation or after reclaiming the app in the background, the chosen customers, the cycle and the picked date are gone, and the user has to start again. An unfinished plan should come back as it was: the same customers in the same order, the same cycle, both selected on screen and used for the plan, and the same date, shown and preselected in the date picker. A freshly opened screen should behave as it does today.

The screen gathers three things: a list of customers, a cycle and a date. The customers sit in a plain list field that starts as an empty ArrayList and is handed to the adapter. The cycle goes straight from a radio button click into CycleType on the view model. The date is formatted and goes straight into chooseTime on the view model's viewStyle. None of these lines keeps anything that outlives the objects holding it.

That matters because Android is free to destroy a fragment and build a new instance. A new instance starts with a new empty list. It also gets a view model that has never heard the click on a radio button or the date from the picker. The picker's preselection is built from Calendar.getInstance(), so it too goes back to the current date.

The cycle is the most treacherous of the three. The platform normally restores the checked state of a radio button that has an id, but it does so without a click, and only a click writes CycleType. The screen can then show the weekly option as checked while the view model holds whatever value it starts with. A plan saved at that point probably carries a cycle the user never chose, which is worse than a visibly empty form.

There is a milder variant where the fragment instance survives and only its view is rebuilt, as happens on a back stack. The list field survives in that case. If the view model is recreated together with the view, which is probably how the base class drives these init methods, the cycle and date are lost while the customers stay. I want one mechanism to cover both situations.

The obvious approach is to read CycleType and chooseTime off the view model when state is saved. I decide against it. A fragment restored underneath another one can be asked to save its state again before its view has ever been built, and at that moment there may be no view model to read. Keeping the cycle and the time as fields of the fragment, next to the customer list, means saving depends on nothing but the fragment itself, and the same fields serve the case where only the view is rebuilt.

The fields need a way to say that nothing has been chosen. For the cycle I use 0, because the existing values are 1 for rb_dc, 2 for rb_week and 3 for rb_month. For the date I use a nullable Long, since any millisecond count could be a real date. In either empty state the view model is left alone, so its own starting values keep applying exactly as they do for a new plan.

Restoring happens in onCreate, before the call to the superclass. I can't rule out that the base class starts its init methods from there, and reading first is harmless if it doesn't. By the time initView hands the list to the adapter, the customers are already in it, so no extra refresh is needed. The instance is new at that point and its list is empty, so appending the saved customers is enough.

For the customers I save a copy of the list in its current order. The adapter is given this same list, and the drag callback works on the adapter, so a reordering by dragging probably lands in the list itself; that is worth confirming in RecyclerListAdapter. The customers already arrive as a parcelable list in a bundle, so the element type suits saved state. Its parcelling does have to carry everything a row displays, which still has to be checked, because a bundle passed within one process may never be written out.

For the date I save the picked time in milliseconds and not the formatted text. The text would be enough to fill chooseTime, but the picker wants a Calendar, and going from text back to a date would require parsing code the screen doesn't have today. With the milliseconds, both the displayed text and the preselection come from one value through the formatting call already used. The one soft spot is a time zone change between saving and restoring, which could shift the shown day; I accept that for an unfinished form.

Take a concrete case: customers with IDs 5 and 7 are listed, rb_week has been tapped and 2024-03-15 has been picked, then the activity is recreated. Under the present lines the new instance has an empty list, CycleType is back at its initial value, and the picker is preselected with today. Under the new lines the list holds 5 and 7 in that order before the adapter is built, CycleType is 2 with rbWeek checked, chooseTime reads 2024-03-15 and the picker opens on that day.

Now the opposite case, a screen opened and recreated without any input. The saved state holds an empty list and a cycle of 0, and no time entry at all. On the way back nothing is appended, the cycle step returns before touching the view model or the radio buttons, and the picker gets Calendar.getInstance() just as it does now. A first opening has no saved state whatsoever and takes the same path. MangeTabTest opens this fragment from the 新增拜访 entry, and it should get the same screen as before.

Two places write the cycle today, the radio buttons in initView and the listener of the popup, and both repeat the bare numbers 1, 2 and 3. If only the first recorded the choice for later, a cycle picked in the popup would revert on recreation. Both therefore go through one method that updates the field and CycleType together. Since restoring also has to map a value back to its button, the numbers get names, with the values unchanged because whatever reads CycleType relies on them.

Restoring also sets the matching radio button explicitly and doesn't lean on the platform's own view state. Calling setChecked doesn't run the click listener, so the cycle has to be written to the view model separately, and the restoring step does both. That keeps the visible selection and the value behind it together even if the base class builds the view in a way that skips normal state restoration.

A test should pin the round trip: fill in customers, a cycle and a date, recreate the activity, and check the order of the list, CycleType, the checked button and chooseTime. A second test should recreate an untouched screen and find the view model's defaults intact. It is also worth recreating twice in a row, because the second save has to write out values that came from the first restore and not from a user action.

@@ -4,7 +4,9 @@
  * fragment's arguments, initData wires the time picker to the view model's isShowTimePicker flag,
  * and initView sets up the list, its drag helper and the radio buttons. Customers arrive through
  * onFragmentResult as a parcelable list under "CUSTOMER_NAME_LIST" and are merged into the list
- * the adapter shares.
+ * the adapter shares. The unfinished plan (customers in list order, cycle and date) goes into the
+ * saved instance state and is read back in onCreate, so a rebuilt screen continues where the user
+ * left off.
  */
 package com.evteza.module_mange.view;
 
@@ -46,6 +48,52 @@
     private RecyclerListAdapter recyclerListAdapter;
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Values of the view model's CycleType. CYCLE_NONE is used only here, while no cycle is chosen.
+     */
+    private static final int CYCLE_NONE = 0;
+    private static final int CYCLE_DC = 1;
+    private static final int CYCLE_WEEK = 2;
+    private static final int CYCLE_MONTH = 3;
+
+    private static final String STATE_CUSTOMERS = "DRAFT_CUSTOMERS";
+    private static final String STATE_CYCLE = "DRAFT_CYCLE";
+    private static final String STATE_TIME = "DRAFT_TIME";
+
+    /**
+     * The user's cycle and picked time (null until picked). Kept here as well as on the view model,
+     * because initBinding builds a new view model every time it runs.
+     */
+    private int draftCycle = CYCLE_NONE;
+    private Long draftTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the draft is in place whenever the base class starts the init methods.
+        if (savedInstanceState != null) {
+            List<Data> customers = savedInstanceState.getParcelableArrayList(STATE_CUSTOMERS);
+            if (customers != null) {
+                list.addAll(customers);
+            }
+            draftCycle = savedInstanceState.getInt(STATE_CYCLE, CYCLE_NONE);
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                draftTime = savedInstanceState.getLong(STATE_TIME);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only fields of the fragment: the view model may not exist yet at this point.
+        outState.putParcelableArrayList(STATE_CUSTOMERS, new ArrayList<>(list));
+        outState.putInt(STATE_CYCLE, draftCycle);
+        if (draftTime != null) {
+            outState.putLong(STATE_TIME, draftTime);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_bf_client;
@@ -76,11 +124,40 @@
         mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(recyclerListAdapter));
         mItemTouchHelper.attachToRecyclerView(mBinding.csRc);
 
-        // Each radio button writes a plain int to the view model: 1 for rb_dc, 2 for rb_week, 3
-        // for rb_month. The listener in showPop uses the same mapping.
-        mBinding.rbDc.setOnClickListener(v -> mViewModel.CycleType = 1);
-        mBinding.rbWeek.setOnClickListener(v -> mViewModel.CycleType = 2);
-        mBinding.rbMonth.setOnClickListener(v -> mViewModel.CycleType = 3);
+        // Each radio button selects a plain int: 1 for rb_dc, 2 for rb_week, 3 for rb_month. The
+        // listener in showPop uses the same mapping.
+        mBinding.rbDc.setOnClickListener(v -> selectCycle(CYCLE_DC));
+        mBinding.rbWeek.setOnClickListener(v -> selectCycle(CYCLE_WEEK));
+        mBinding.rbMonth.setOnClickListener(v -> selectCycle(CYCLE_MONTH));
+        restoreCycle();
+    }
+
+    private void selectCycle(int cycle) {
+        draftCycle = cycle;
+        mViewModel.CycleType = cycle;
+    }
+
+    /**
+     * Puts an earlier cycle choice back on the view model and the radio buttons. Without one, both
+     * keep their defaults.
+     */
+    private void restoreCycle() {
+        if (draftCycle == CYCLE_NONE) {
+            return;
+        }
+        // setChecked does not run the click listeners, so CycleType is written here too.
+        mViewModel.CycleType = draftCycle;
+        if (draftCycle == CYCLE_DC) {
+            mBinding.rbDc.setChecked(true);
+        } else if (draftCycle == CYCLE_WEEK) {
+            mBinding.rbWeek.setChecked(true);
+        } else if (draftCycle == CYCLE_MONTH) {
+            mBinding.rbMonth.setChecked(true);
+        }
+    }
+
+    private void showDraftTime() {
+        mViewModel.viewStyle.chooseTime.set(TimeUtil.parseDate(draftTime,"yyyy-MM-dd"));
     }
 
     @Override
@@ -115,10 +192,11 @@
     }
 
     private void initTimePicker(){
-        // The callback formats the picked date as yyyy-MM-dd into viewStyle.chooseTime. The type
-        // array turns on year, month and day and turns off hour, minute and second.
+        // The callback keeps the picked time and shows it as yyyy-MM-dd in viewStyle.chooseTime. The
+        // type array turns on year, month and day and turns off hour, minute and second.
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, v) -> {//选中事件回调
-            mViewModel.viewStyle.chooseTime.set(TimeUtil.parseDate(date.getTime(),"yyyy-MM-dd"));
+            draftTime = date.getTime();
+            showDraftTime();
         })
                 .setType(new boolean[]{true, true, true, false,false,false})
                 .build();
@@ -126,8 +204,14 @@
         // picker can open again.
         pvTime.setOnDismissListener(dialog -> mViewModel.viewStyle.isShowTimePicker.set(false));
 
-        // Preselects the current date each time the screen is built.
-        pvTime.setDate(Calendar.getInstance());
+        // Preselects the date already picked for this plan and shows it again, or preselects the
+        // current date when none has been picked.
+        Calendar selected = Calendar.getInstance();
+        if (draftTime != null) {
+            selected.setTimeInMillis(draftTime);
+            showDraftTime();
+        }
+        pvTime.setDate(selected);
 
         // The picker opens only when isShowTimePicker becomes true. The callback also fires on the
         // reset to false but does nothing then. The soft keyboard is hidden first so it does not
@@ -160,13 +244,13 @@
                     popWindow.dismiss();
 
                 } else if (id == R.id.rb_dc) {
-                    mViewModel.CycleType = 1;
+                    selectCycle(CYCLE_DC);
 
                 } else if (id == R.id.rb_week) {
-                    mViewModel.CycleType = 2;
+                    selectCycle(CYCLE_WEEK);
 
                 } else if (id == R.id.rb_month) {
-                    mViewModel.CycleType = 3;
+                    selectCycle(CYCLE_MONTH);
 
                 }
             });
